A relay event can say whether the user's own segment is complete, but nothing about the rest of the team. A screen that wants to show "2 of 3 segments done", or tell a runner that the team is only waiting for them, has to go through the race's segments and repeat the completion rule itself. Let a relay event report how many segments its team has completed, out of how many, and whether a given segment, or the user's own, is the last one still open. Completing segments, stored rows and constructing events must work as they do today.

Today the only question a relay event answers about progress is isOwnSegmentComplete, which finds the segment whose segmentUUID matches and compares its status with VirtualRaceSegmentStatus.COMPLETED. The other team-level fact, whether every segment is complete, exists only as the local allSegmentsComplete inside updateWithCompletedTripAndSegment. It decides updatedEventStatus and is then gone. Anyone who wants the state between "nothing done" and "all done" must read race.segments and apply the status comparison again.

Take a race with segments A, B and C, where the user runs C. If only A is complete, isOwnSegmentComplete gives false. If A and B are both complete, it gives false again. For the runner these are very different moments, because in the second one their run finishes the relay, yet the event offers no way to tell them apart. With the new members the first case gives completedSegmentCount 1, totalSegmentCount 3 and isTeamWaitingOnOwnSegment false. The second gives 2, 3 and true.

The event is the right home for this, because it holds both the race and the user's segmentUUID. The counts alone could live on RelayVirtualRace, but the race probably does not know which segment belongs to the user, and that class is outside what I need to touch. I therefore add two counts and two questions to the event, and leave any wording or percentages to the screens. Plain integers are enough for either a label or a progress bar.

The counts should be properties with getters, not constructor parameters. RelayVirtualEvent is built in several places, among them the service response deserializer and the debug activities, and a new constructor parameter would disturb them. It would also allow a count that disagrees with the race. A getter has no backing field, so it takes no part in the data class's equality or in its serialized form, and it always reflects the race the instance holds. Counting a handful of segments on each read costs next to nothing.

For the "last one open" question there is a tempting shortcut: exactly one segment is open and isOwnSegmentComplete is false. That is wrong when segmentUUID matches no segment, because isOwnSegmentComplete returns false there as well. With A and B complete, C open and an own id of X, the shortcut would claim that the team is waiting for the user, while a completion for X finds nothing to complete. So I take the open segments, require that there is exactly one, and compare its segmentUUID with the id in question. For X the answer is then false.

I make that check take any segment id and let the own-segment question delegate to it. This mirrors the existing pair, where updateWithCompletedTrip passes segmentUUID on to updateWithCompletedTripAndSegment. Code that completes a teammate's segment can then ask the same thing before it makes the update. A race with a single open segment answers true for that segment, which is correct, since completing it completes the race. A segment that is already complete always answers false, including when the whole race is done.

The definition of an open segment should stand in one place, otherwise the progress answers and the promotion to COMPLETED could drift apart. A private extension on RelayVirtualRace returns the segments whose status is not COMPLETED, and allSegmentsComplete becomes a check that this collection is empty. That is logically the same as the present all check: no segment is open exactly when every segment is COMPLETED, and an empty collection satisfies both forms. updatedEventStatus therefore receives the same value as before. isOwnSegmentComplete stays as it is, because it looks at one segment by id.

One subtlety deserves a comment. The event's own status and the segment statuses are separate values, and the constructor accepts any combination of them, so an event may carry COMPLETED while a segment is still open. The new members look only at the segments, because that is what "2 of 3 done" means. The values also stay out of contentValues: they can be derived from the race at any time, and a new key there would probably need a matching database column. The header comment should say so, to keep someone from adding them later.

Tests should pin down the three-segment race with one, two and three segments complete, checking both counts and the own-segment answer each time. They should also cover an own id that matches no segment while one other segment is open, a single-segment race, and a teammate's segment being the last one open. One more test should tie the two sides together: when a segment is reported as the last one open, completing it gives an event with status COMPLETED, and when two are open, completing one keeps the prior status.

@@ -4,6 +4,8 @@
  * one segment done with a trip and rebuilds the race. It promotes the whole event to COMPLETED
  * only when every segment is complete. The receiver is never changed; a new instance is returned.
  * contentValues extends the base row with the team fields.
+ * Team progress (segment counts, last open segment) is derived from the race on every read and is
+ * deliberately not part of that row.
  */
 package com.ixmevel.callevel.virtualraces
 
@@ -27,6 +29,19 @@
     val teamName: String,
     override val completionDate: Long?
     ): VirtualEvent(uuid, externalEventUuid, name, logo, status, subEventName, listOf(race), primaryColor, registrationUrl, completionDate) {
+    /**
+     * Number of segments the team has completed so far. Only the segments are consulted, so this
+     * can be lower than totalSegmentCount even if the event itself has the status COMPLETED.
+     */
+    val completedSegmentCount: Int
+        get() = race.segments.count { it.status == VirtualRaceSegmentStatus.COMPLETED }
+
+    /**
+     * Number of segments in the race, complete or not.
+     */
+    val totalSegmentCount: Int
+        get() = race.segments.count()
+
     companion object {
         private const val serialVersionUID = -78L
 
@@ -38,6 +53,23 @@
     fun isOwnSegmentComplete(): Boolean =
         race.segments.firstOrNull { it.segmentUUID == segmentUUID }?.status == VirtualRaceSegmentStatus.COMPLETED
 
+    /**
+     * Returns true when the team has completed everything except the user's own segment, so the
+     * user's run is the one that finishes the race.
+     */
+    fun isTeamWaitingOnOwnSegment(): Boolean = isLastOpenSegment(segmentUUID)
+
+    /**
+     * Returns true when the given segment is the only one not yet complete. An unknown segment id
+     * and a segment that is already complete both give false.
+     */
+    fun isLastOpenSegment(candidateSegmentUUID: String): Boolean {
+        // singleOrNull gives null for no open segment as well as for several, and null never
+        // equals the candidate.
+        val lastOpenSegment = race.openSegments().singleOrNull()
+        return lastOpenSegment?.segmentUUID == candidateSegmentUUID
+    }
+
     fun updateWithCompletedTrip(tripUUID: String): RelayVirtualEvent {
         return updateWithCompletedTripAndSegment(tripUUID, segmentUUID)
     }
@@ -47,7 +79,7 @@
         val existingSegment = race.segments.firstOrNull { it.segmentUUID == completedSegmentUUID } ?: return this
         val completedSegment = existingSegment.completeWithTrip(tripUUID)
         val updatedRace = race.updateWithSegment(completedSegment)
-        val allSegmentsComplete = updatedRace.segments.all { it.status == VirtualRaceSegmentStatus.COMPLETED }
+        val allSegmentsComplete = updatedRace.openSegments().none()
         val updatedEventStatus = if (allSegmentsComplete) VirtualEventRegistrationStatus.COMPLETED else status
         // With three segments, completing the last open one sets COMPLETED and stamps the current
         // time. Completing the first of three keeps the prior status and completion date. Once all
@@ -83,3 +115,10 @@
         return values
     }
 }
+
+/**
+ * Segments the team still has to complete. Both the progress of the team and the promotion of the
+ * event to COMPLETED rest on this one definition.
+ */
+private fun RelayVirtualRace.openSegments() =
+    segments.filter { it.status != VirtualRaceSegmentStatus.COMPLETED }
